On the HIA1 criteria question, tapping either container hands the answer straight to the activity, and the part keeps no trace of which one was chosen. If the user comes back to this screen, or the view is rebuilt after a rotation or process restore, both containers look untouched even though the part counts itself complete. The part also reports itself complete whether or not an answer exists. The screen should remember the chosen answer, show it by dimming the other option whenever the view is rebuilt, and count as complete only once an answer has been given.

Today the part does very little. In onCreateView it inflates R.layout.hia1_criteria_selection, finds container_yes_allow and no_container_yes_allow, and attaches listeners. The first passes true to loadNextFragment and the second passes false. loadNextFragment calls updateCompletionBar, which sets isComplete to true with no condition and calls fieldLogging(TAG), and then casts the activity to AssessmentNewActivity1 and calls hia1Criteria1RemovePlayer with the value. The Boolean is used once and thrown away. Nothing in the fragment holds it.

That causes two problems. First, the screen can never show which answer was given. A fragment on the back stack usually keeps its instance while its view is destroyed and rebuilt. When the user returns, onCreateView inflates a fresh layout and both containers look the same. The same happens after a configuration change or a restore from saved state, and there the instance itself is new. The user cannot tell from the question what they answered, even though the activity has already acted on it.

Second, completion is not tied to any answer. updateCompletionBar sets isComplete to true with no check. The comment above it admits this and explains that it is only reached from a tap. That is true of the lines in this class, but the method is a public override. The superclass probably calls it in other situations as well, such as when the part becomes visible or when the bar is refreshed, and that still has to be checked. If it does, the part would show as complete before the question was ever answered.

The fix I want is to give the part one piece of state: a nullable Boolean, selectedAnswer, where null means not answered yet. A tap stores its value there before anything else happens. updateCompletionBar then sets isComplete to whether selectedAnswer is non-null. I keep fieldLogging(TAG) unconditional, so the method still logs every time it is called, exactly as it does now. For the tap path nothing changes in what the activity sees: selectedAnswer is set first, so updateCompletionBar still marks the part complete, and hia1Criteria1RemovePlayer still gets the same true or false in the same order after completion.

To keep the answer across rebuilds I use two mechanisms. The field survives view re-creation within the same instance on its own. For a new instance, I override onSaveInstanceState, call super, and put the Boolean under a private key, but only when an answer exists. Absent means unanswered, so no sentinel value is needed. In onCreateView, after initViews, I read the key back only if savedInstanceState contains it. If an answer is known, I set isComplete to true directly rather than calling updateCompletionBar. That avoids logging the field a second time just because the view was rebuilt.

The saved key is local to this fragment's bundle and does not touch any stored assessment format or server data. populateAssessmentData and getSummaryValue keep their empty bodies and null return, and the header comment still says so. I am not inventing assessment fields or a SummaryValue constructor I cannot vouch for here. The header, the loadNextFragment comment and the updateCompletionBar comment all describe behaviour that changes, so each one is rewritten to match.

For the visual side, a small private method, showSelectedAnswer, applies the state to the two containers. When selectedAnswer is null, both get alpha 1. When it is true, container_yes_allow stays at 1 and no_container_yes_allow drops to a constant 0.5. When it is false, the reverse. I also call setSelected on each container with whether it is the chosen one, so a background selector in the layout can react if it has one.

I chose alpha as the main cue because it works with no change to the layout file, and this change stays within this class. The method returns early if either container is null. It runs after a tap, when the views exist, and in onCreateView after initViews, when they have just been found. The guard only protects against a future caller running it before the view exists.

I considered disabling both containers after a tap so the answer cannot be given twice. I am leaving that alone. The activity's handling of hia1Criteria1RemovePlayer decides what comes next, and if it keeps this screen up, for example behind a confirmation the user can cancel, disabled containers would trap the user. Tapping again with the other option already works and now also updates the stored answer and the dimming. That is the behaviour a user revising their choice would expect.

I also add a public getter, getSelectedAnswer, returning the nullable Boolean. The activity or a later summary can read what was answered without re-deriving it, and nothing existing has to call it. onAttach, setMenuVisibility, continueClicked and the field names stay as they are, so anything relying on them keeps working.

Take a tap on the first container as an example. Today isComplete becomes true, the field is logged, and hia1Criteria1RemovePlayer(true) runs. If the user navigates back, both containers are drawn at full opacity. With the new code the same three things happen in the same order. In addition, selectedAnswer is true, no_container_yes_allow is at alpha 0.5, and a rebuilt view shows that again. If the state is saved, the bundle holds true under the key, and a restored fragment comes up complete with the first container highlighted. As a second example, suppose updateCompletionBar is called before any tap. Today isComplete becomes true. Now it becomes false, and the field is still logged.

A test should pin down the following. A fresh part with no saved state is not complete and shows both containers at full opacity. Tapping the second container leaves selectedAnswer false, dims the first container, marks the part complete, and passes false to the activity. Saving and recreating the fragment brings back the same answer, the same dimming and isComplete true, without another fieldLogging call. Calling updateCompletionBar with no answer leaves the part incomplete.

@@ -1,8 +1,9 @@
 /*
- * Shows the HIA1 criteria question as two tappable containers. Either tap marks the part complete
- * and logs it, then passes true or false to the activity's hia1Criteria1RemovePlayer, which takes
- * over from there. This part writes no assessment data, gives no summary value, and its continue
- * hook does nothing.
+ * Shows the HIA1 criteria question as two tappable containers. Either tap records the answer, dims
+ * the container that was not chosen, marks the part complete and logs it, then passes true or false
+ * to the activity's hia1Criteria1RemovePlayer, which takes over from there. The recorded answer is
+ * kept across view re-creation and saved instance state, so the screen shows it when revisited.
+ * This part writes no assessment data, gives no summary value, and its continue hook does nothing.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -21,7 +22,16 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    private static final String KEY_SELECTED_ANSWER = "hia1_criteria_selected_answer";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private RelativeLayout container_yes_allow, no_container_yes_allow;
+
+    /**
+     * The answer given on this screen: true for the first container, false for the second,
+     * null while the question is unanswered.
+     */
+    private Boolean selectedAnswer;
 
 
     /**
@@ -38,12 +48,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer != null) {
+            outState.putBoolean(KEY_SELECTED_ANSWER, selectedAnswer);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.hia1_criteria_selection, container, false);
 
         initViews(view);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(KEY_SELECTED_ANSWER);
+        }
+        if (selectedAnswer != null) {
+            // Already answered and logged earlier; restore completion without logging again.
+            isComplete = true;
+        }
+        showSelectedAnswer();
+
         clickListeners();
 
         return view;
@@ -67,10 +95,12 @@
     }
 
     /**
-     * Completion is marked and logged before control goes to the activity. The cast requires the
-     * host to be AssessmentNewActivity1.
+     * The answer is recorded and shown, and completion is marked and logged, before control goes
+     * to the activity. The cast requires the host to be AssessmentNewActivity1.
      */
     private void loadNextFragment(Boolean yesAllow) {
+        selectedAnswer = yesAllow;
+        showSelectedAnswer();
         updateCompletionBar();
         ((AssessmentNewActivity1) getActivity()).hia1Criteria1RemovePlayer(yesAllow);
     }
@@ -81,12 +111,28 @@
     }
 
     /**
-     * Sets complete with no checks; in the shown code it is reached only from a container tap,
-     * which is itself the answer.
+     * Dims the container that was not chosen and marks the chosen one selected. With no answer
+     * both containers are shown at full opacity.
+     */
+    private void showSelectedAnswer() {
+        if (container_yes_allow == null || no_container_yes_allow == null) {
+            return;
+        }
+        boolean yesChosen = Boolean.TRUE.equals(selectedAnswer);
+        boolean noChosen = Boolean.FALSE.equals(selectedAnswer);
+
+        container_yes_allow.setSelected(yesChosen);
+        no_container_yes_allow.setSelected(noChosen);
+        container_yes_allow.setAlpha(noChosen ? UNSELECTED_ALPHA : 1f);
+        no_container_yes_allow.setAlpha(yesChosen ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * The part is complete only once an answer has been recorded; the field is logged on every call.
      */
     @Override
     public void updateCompletionBar() {
-        isComplete = true;
+        isComplete = selectedAnswer != null;
         fieldLogging(TAG);
     }
 
@@ -102,4 +148,11 @@
     public SummaryValue getSummaryValue() {
         return null;
     }
+
+    /**
+     * @return true or false for the answer given on this screen, or null while unanswered.
+     */
+    public Boolean getSelectedAnswer() {
+        return selectedAnswer;
+    }
 }
